The per-category do-not-disturb test only covers turning the switch on. Nothing checks that turning it off again on a later visit is saved as off and clears the mute mark from the row. That path is half of what users do with the switch.

The do-not-disturb test opens the slip category's settings and taps the row-0 switch. It waits for the "保存成功" toast and finds the saved setting by class_type 10001 with result 1. Then it goes back twice and checks that the "工资条" row shows its iv_notification icon while "工作通知" does not. The test ends there. Nothing checks that a switch read back as on can be turned off, that the off state reaches the server, or that the row loses its mark afterwards. A regression where the page always saves 1, or where the row never refreshes its mute icon, would pass today.

I want the off path to run from a fresh visit rather than by tapping twice on the same page. That way it also checks that the page reads the on state back when it opens again. So after the existing asserts I open the "工资条" row again, follow the title bar's right icon to the settings, and wait until row 0's toggle_msg is selected. Then I tap it. I cannot wait on MessageRun.toast() here, because it returns the latest toast and that is still "保存成功" from the first save. The wait would pass at once and prove nothing. Instead I wait on the store: the same class_type 10001 row must reach result 0. After that I check the switch shows as unselected, go back twice, and wait until the slip row's iv_notification is no longer shown.

The ListView could still be empty right after the page starts, so the first wait checks getChildCount() > 0 before reading row 0. The new names (again, reopened, rows) avoid clashing with settings and slips in the same method. The lambdas capture only effectively final locals. Every existing check stays as it was; the new steps only follow them. The test's Javadoc claims only saving, reading back and marking, so I extend it to mention turning the switch off.

For example, today the store row for 10001 ends the test with result 1 and the slip row ends up marked. With the new steps it must go from 1 back to 0, the reopened switch must start selected and end unselected, and the slip row's mute icon must disappear.

@@ -184,7 +184,10 @@
         AppRun.capture(slips, new File("target/messages/salary_open.png"));
     }
 
-    /** A category's do-not-disturb is saved, read back, and marks the category's row. */
+    /**
+     * A category's do-not-disturb is saved, read back, and marks the category's row; turned off on
+     * a later visit, it is saved as off and the mark leaves the row.
+     */
     @Test
     public void doNotDisturbPerCategory() throws Exception {
         MainActivity main = MessageRun.openMessageTab(run);
@@ -217,6 +220,22 @@
         run.back();
         assertTrue(AppRun.waitFor(() -> MessageRun.row(main, "工资条").findViewById(R.id.iv_notification).isShown(), 5000));
         assertFalse(MessageRun.row(main, "工作通知").findViewById(R.id.iv_notification).isShown());
+
+        // A fresh visit reads the switch back as on; turning it off saves result 0 and unmarks the row.
+        Activity again = openRow(run, main, "工资条");
+        tap(again.findViewById(R.id.titlebar_iv_right));
+        Activity reopened = run.follow(again);
+        ListView rows = reopened.findViewById(R.id.lv_set);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0
+                && rows.getChildAt(0).findViewById(R.id.toggle_msg).isSelected(), 5000));
+        tap(rows.getChildAt(0).findViewById(R.id.toggle_msg));
+        // The latest toast may still be the first save's, so the store is watched instead.
+        assertTrue(AppRun.waitFor(() -> run.server.store().first("notification_settings",
+                s -> s.get("class_type").getAsInt() == 10001).get("result").getAsInt() == 0, 5000));
+        assertTrue(AppRun.waitFor(() -> !rows.getChildAt(0).findViewById(R.id.toggle_msg).isSelected(), 5000));
+        run.back();
+        run.back();
+        assertTrue(AppRun.waitFor(() -> !MessageRun.row(main, "工资条").findViewById(R.id.iv_notification).isShown(), 5000));
     }
 
     /** A tapped push opens the main screen and then the page that its link names. */
